The personal info screen can end up showing figures that do not belong together. If a reply lacks one of the expected values, the texts before it are updated and the rest stay old. If two requests overlap, a slow earlier reply can replace the result of a later one. Users then read wrong order counts or working times with no hint of it.

The four texts should always come from one complete reply, never one older than what is already displayed. Incomplete replies should leave all four texts unchanged, even on first load, and outdated ones should be ignored entirely, including their no-data message.

The callback in doPost reads a value and writes it to its view in the same statement, four times in a row: STAFFNAME, ORGNAME, NUM, TIME. Since getString throws when a key is absent, the point of failure decides how much of the screen is new. The comment above those statements admits this: texts already set keep their new values and the rest keep their old ones. The catch prints the exception, so nothing tells the user that the screen now mixes two replies.

Take a screen that shows an order count of 12 and a working time of 5, and a refresh whose reply carries the name, the shop and NUM "15" but no TIME. Today the first three texts change, the fourth getString throws, and the screen shows 15 beside 5, a pair the server never sent. If all four values are read into locals before any setText runs, the same reply throws while the screen is untouched, and 12 stays beside 5.

The second cause is ordering. The request runs at creation and again on every pull-to-refresh, and the callback has no idea which request it answers. Suppose request 1 is slow and the user pulls, which starts request 2. Reply 2 arrives with NUM "13", then reply 1 arrives with NUM "12". Today the last arrival wins, so the count falls back to 12. I want each callback to know its own number. Once reply 2 is shown, the shown number is 2, and reply 1 is dropped because 1 is less than 2, leaving 13 in place.

The obvious simpler rule is to accept only the reply to the newest request started. I prefer not to, because the newest request may fail or return an empty Msg_info, and then a perfectly good earlier reply would be thrown away and the screen left without data. So I compare against the number of the reply actually shown, and move that number forward only after all four texts are set. If request 2 comes back incomplete, the shown number is still 0 and reply 1 is accepted when it lands. The comparison is strict, so a second delivery for the same request would still be displayed as it is now.

For a missing key I also considered falling back to an empty string. That would keep the texts consistent, but it would blank a good value on refresh, and a missing STAFFNAME would then look like the empty-name case that shows the no-data message. An empty array or bad JSON already leaves all four texts alone, so treating an incomplete object the same way is the more even rule. The cost is on the first load: a reply without TIME now shows none of its values, where today it shows three. I accept that, since a half-filled record is probably a server fault, but it is worth naming because it can be noticed.

The empty-name check stays after the texts are set, so a complete reply with an empty STAFFNAME still brings up the meiyoushuju message. An outdated reply returns before the try block, so it can no longer raise that message over newer data. The counters are plain ints without locking. The callback already touches TextViews directly, so it probably runs on the main thread, as doPost does when the screen starts it; the way DoPost delivers its result should still be checked for that.

Some comments have to follow. The header says each reply overwrites the texts, which stops being true, and the comment in the callback describes the partial update. The note on the view fields says a reply after onDestroy throws inside loadJson; that holds except for an outdated reply, which now returns first. The doPost signature does not change, and FragmentMine only opens the activity by its class, so it needs nothing new.

A test should capture the callbacks and pin down four cases: a reply without TIME changes none of the texts; reply 2 followed by reply 1 leaves the values of reply 2; an incomplete reply 2 followed by a complete reply 1 shows reply 1; and replies in their normal order each replace the previous one. The first case should start from filled texts, because blank ones would hide a mix of old and new.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's name, shop, completed order count and working time from the server and
  * shows them in four text views. The request runs once when the screen is created and again on
- * every pull-to-refresh. Each reply overwrites the texts in place.
+ * every pull-to-refresh. A complete reply replaces all four texts together, unless the reply to a
+ * later request is already on screen.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.WODE;
 
@@ -24,7 +25,7 @@
 public class MyInfoActivity extends BaseActivity {
     /**
      * These views are nulled in onDestroy. A reply that arrives later throws inside loadJson,
-     * where the catch only prints the exception.
+     * where the catch only prints the exception, unless it is outdated and dropped before that.
      */
     private TextView username=null;   //用户名
     private TextView shopname=null;    //店铺
@@ -33,6 +34,12 @@
     private CircleImageView cimage;    //本地圆形头像
     //下拉刷新
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests are numbered from 1 in the order they are started. shownRequest is the number of
+     * the request whose reply is on screen, 0 while there is none.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,33 @@
         // A plain JSON body, sent without URL encoding, unlike the feedback posts. This endpoint's
         // key is spelled UserId.
         String param = "{\"Entid\":\""+ MyUserManager.getMyInfo("entid")+"\",\"UserId\":\""+ MyUserManager.myuserId()+"\"}";
+        // Replies may arrive in another order than their requests were started, so each callback
+        // keeps the number of its own request.
+        final int request = ++lastRequest;
         value.DoPost(postValue, param, new LoadJson() {
             @Override
             public void loadJson(JSONObject json) {
+                // The reply to a later request is already on screen, this one is outdated.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
-                    // Only the first element of Msg_info is read. On a missing key the texts
-                    // already set keep their new values and the rest keep their old ones. An empty
-                    // array or bad JSON leaves all four texts unchanged.
+                    // Only the first element of Msg_info is read. All four values are read before
+                    // the first text is set, so a missing key, an empty array or bad JSON leaves
+                    // all four texts unchanged.
                     JSONArray array = json.getJSONArray("Msg_info");
                     JSONObject object = array.getJSONObject(0);
-                    username.setText(object.getString("STAFFNAME"));
-                    shopname.setText(object.getString("ORGNAME"));
-                    endorder.setText(object.getString("NUM"));
-                    worktime.setText(object.getString("TIME"));
+                    String staffName = object.getString("STAFFNAME");
+                    String orgName = object.getString("ORGNAME");
+                    String num = object.getString("NUM");
+                    String time = object.getString("TIME");
+                    username.setText(staffName);
+                    shopname.setText(orgName);
+                    endorder.setText(num);
+                    worktime.setText(time);
+                    // Moved forward only now, so that a failed reply does not block an earlier
+                    // request that is still on its way.
+                    shownRequest = request;
                     //为空
                     if (username.getText().toString().equals("")){
                         Toast(getResources().getString(R.string.meiyoushuju));
